When the splash or exit app list cannot be used, the log says little about why. Every failure gives the same "app list failed" line. A server answer with status false logs nothing at all. A bad entry in the data array reports only the missing key, not which entry. When the body is not JSON, nothing shows what the server actually sent. Each log line should say which list it is about and what kind of failure happened. A bad entry should be named by its position. Callers must still get null exactly as today.

Today SelectAllApps runs everything in one try block and has a single catch (Exception e). That catch logs "app list failed: " plus the URL and the exception. So a dead network, an empty body, an HTML error page, a missing "status" or "data" key and one broken entry all produce the same prefix. The only way to tell them apart is to read the exception text. The log does not say whether it was the splash list or the exit list, although isExit is right there. The status-false path is worse: the if simply falls through, nothing is logged, and the listener gets null with no trace anywhere.

The goal is to make each of those outcomes say what it is. The listener contract stays exactly as it is: null for any failure, a list otherwise, always posted to the main looper. Only the log lines and the text of the exception that SetAppListPropertiesFromJSONArray throws should change.

First I split the catch. A JSONException means the server answered, but the answer could not be used: the body is not a JSON object, "status" or "data" is missing or of the wrong type, or an entry is broken. Every other exception means the fetch itself went wrong. For the JSON case, what the server actually sent is the most useful thing to log, so json has to be declared before the try and assigned inside it. The catch can then show the start of the body. I cap that at a fixed number of characters, because a full error page in logcat helps nobody. A small helper also turns a null body into the word "null", for the case where the JSONException came from somewhere before json was assigned.

An empty body deserves its own message. If MyUtils.request hands back an empty string, new JSONObject("") throws a JSONException about the end of input. That reads like a parsing bug, when really the server said nothing. If request probably returns null on some failures, the JSONObject constructor is likely to fail with an exception that does not point at the real cause at all. So I check TextUtils.isEmpty(json) first and throw an IOException("empty response"). It lands in the general catch, which now reads "fetch failed". I considered nesting the rest of the block in an else instead, but that re-indents the whole happy path for no gain. The throw keeps the one-try shape, and IOException is the honest type for "the fetch produced nothing". That needs the java.io import.

For status false I add an else with Log.w. It is a warning rather than an error, because the server gave a well-formed refusal, not a broken answer. As before, nothing is cached and Globals.accountLink and privacyPolicy stay untouched. The comment above lstOfAppList lists the cases where it stays null, so it has to mention the empty response as well.

In SetAppListPropertiesFromJSONArray, the loop now catches a JSONException per entry. It rethrows a new JSONException whose message starts with the entry index and the array length, then the original message. Callers rely on the type, not the message. The two splash activities call this method on the cached array and presumably catch JSONException already, so keeping the type matters. The index text lets an author fix the right entry quickly. I keep the original exception as the cause with initCause. The two-argument JSONException constructor exists only on newer platform levels, while initCause works everywhere, and the one-argument constructor leaves the cause unset, so initCause cannot throw there. The Javadoc now says the thrown message names the entry.

Here is one example. Suppose a splash answer has status true and three entries, and the second one lacks app_link. Today getString throws something like "No value for app_link", and the log reads "app list failed: <url>" with that text. After the change the message becomes "app list entry 1 of 3: No value for app_link". The log line starts with "splash app list: unusable JSON from <url>" and ends with the first characters of the body. The listener still gets null, and splash_json is still not written, because the cache write comes after the parse.

A second example is a proxy that returns an HTML error page. The JSONObject constructor throws today, and the log gives only the URL and a conversion message. After the change the log also shows the start of the page, so it is obvious the body was never JSON. For {"status":false}, today there is silence. After the change there is a warning naming the list and the URL.

A test should cover this through the mock server that AdScreensTest already uses. Serve a body with status true and an entry missing app_link, and assert that the listener receives null. Calling SetAppListPropertiesFromJSONArray directly on such an array should throw a JSONException whose message contains "entry 1". Serve {"status":false} and assert null and that no splash_json was stored. Serve an empty body and assert null. A well-formed answer must still come back as a list, with the cache written as before.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,10 @@
  * main thread, with null when the fetch or the JSON failed.
  */
 public class AppListJSONParser {
+
+    private static final String TAG = "AppListJSONParser";
+    // How much of a response body a JSON failure log shows.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> lstOfAppList, boolean isExit);
@@ -43,11 +48,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any exception and when status is false, which lets the listener
-                // tell a failure from an empty list.
+                // Stays null on any exception, on an empty response and when status is false,
+                // which lets the listener tell a failure from an empty list.
+                final String listName = isExit ? "exit" : "splash";
                 ArrayList<AppList> lstOfAppList = null;
+                // Declared outside the try so the JSON failure log can show what came back.
+                String json = null;
                 try {
-                    String json = MyUtils.request(url, null);
+                    json = MyUtils.request(url, null);
+                    if (TextUtils.isEmpty(json)) {
+                        throw new IOException("empty response");
+                    }
                     JSONObject objJSONObject = new JSONObject(json);
                     if (objJSONObject.getBoolean("status")) {
                         lstOfAppList = SetAppListPropertiesFromJSONArray(objJSONObject.getJSONArray("data"));
@@ -62,9 +73,17 @@
                         if (!TextUtils.isEmpty(objJSONObject.optString("privacy_link"))) {
                             Globals.privacyPolicy = objJSONObject.optString("privacy_link");
                         }
+                    } else {
+                        // A well-formed refusal: nothing is cached and the current links stay.
+                        Log.w(TAG, listName + " app list: server answered status false for " + url);
                     }
+                } catch (JSONException e) {
+                    // A body that is not a JSON object, a missing or mistyped status or data key,
+                    // or a bad entry in the data array.
+                    Log.e(TAG, listName + " app list: unusable JSON from " + url + " (" + e.getMessage()
+                            + "), response starts with: " + snippet(json), e);
                 } catch (Exception e) {
-                    Log.e("AppListJSONParser", "app list failed: " + url, e);
+                    Log.e(TAG, listName + " app list: fetch failed for " + url, e);
                 }
                 // Copied into a final local because the anonymous Runnable may capture only
                 // effectively final variables, which lstOfAppList is not.
@@ -81,14 +100,31 @@
 
     /**
      * app_name and app_link are required, so a missing one throws and fails the whole list; a
-     * missing app_icon becomes an empty string.
+     * missing app_icon becomes an empty string. The thrown message names the failing entry by
+     * its index, and the original exception is kept as the cause.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray applist) throws JSONException {
         ArrayList<AppList> lstOfAppList = new ArrayList<>();
         for (int i = 0; i < applist.length(); i++) {
-            JSONObject app = applist.getJSONObject(i);
-            lstOfAppList.add(new AppList(app.getString("app_name"), app.optString("app_icon"), app.getString("app_link")));
+            try {
+                JSONObject app = applist.getJSONObject(i);
+                lstOfAppList.add(new AppList(app.getString("app_name"), app.optString("app_icon"), app.getString("app_link")));
+            } catch (JSONException e) {
+                JSONException entryError = new JSONException("app list entry " + i + " of " + applist.length() + ": " + e.getMessage());
+                entryError.initCause(e);
+                throw entryError;
+            }
         }
         return lstOfAppList;
     }
+
+    /**
+     * The start of a response body for a log line; a null body is shown as "null".
+     */
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_LOGGED_CHARS ? json : json.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
